The ordering check on the search screen covers only one path: two typed queries, with the older one's answer held back until the newer one has been answered. Submitted searches go through another path, the submit action, which also searches with three characters, and that path has no ordering check at all. A late answer to a submitted query, or a mix of typed and submitted queries, could overwrite newer results and no test would catch it. Each combination of typed and submitted queries should be covered. Each should also confirm that once both answers are in, no progress dialog is left showing.

The ordering test today builds a small loopback proxy around the stub server. It tells requests apart by whether their form body contains love. Every request without love waits on the newerAnswered latch, then sleeps 200 ms, and only then forwards. After the exchange is closed, it sets olderAnswered for an older request or counts down newerAnswered for a newer one. The test then calls query.setQuery("odia", false) and query.setQuery("odia love", false). It waits for olderAnswered, lets half a second pass, and expects the list to read only "Odia Love Status".

That covers one way a stale answer can arrive: two typed queries, each longer than three characters, each starting its own search from the text-change path. The first test in the class shows a second way in. setQuery with true searches even at three characters ("sad" gives "Sad Odia Song"), so submits start searches on a path of their own. Nothing checks that a late answer on that path leaves newer results alone. Nothing checks a typed query followed by a submitted one, or the other way round. Any of these could go wrong on its own if the screen guards against stale answers on one path and not the other. So the ordering guarantee is tested for only a quarter of the combinations a user can produce.

The proxy setup is the bulk of the existing method, and copying it three more times would be poor. I will turn the body into a private helper, assertNewerResultsWin. It takes the action that sends the older query, the action that sends the newer one, and the titles expected at the end. The proxy, the latch, the flag, the settle wait and the proxy.stop in finally stay as they are. Only the two hard-coded setQuery calls and the hard-coded expected list become parameters. The existing test keeps its name and becomes a one-line call with the same arguments as before, so it checks exactly what it checked.

I considered making the proxy's marker a parameter too, so any pair of queries could be ordered. That would tempt cases whose marker could also appear in some other form field the screen sends. "love" is already relied on not to, but a short word like "sad" is a much weaker bet. Every newer query in the new cases is "odia love", so the marker stays fixed. The helper's javadoc states the contract: the newer query must contain love and the older must not.

Then the three new cases. The first submits "sad" and then submits "odia love". Because "sad" has only three characters, setting it with true fires no typed search, only the submit, so exactly one older request goes through the proxy. The second types "odia" and then submits "odia love". The third submits "sad" and then types "odia love". All three expect List.of("Odia Love Status").

Submitting "odia love" with setQuery(..., true) probably produces two requests. The text change is longer than three characters, so it searches, and the submit searches again. Both bodies contain love, so the proxy treats both as newer and neither waits. The first of them to finish counts down newerAnswered. The second countDown on a latch already at zero does nothing. So the older request is still released only after a newer answer has gone out, which is the property the test needs. The comment that says the older request waits "until the newer response has been sent" becomes "a newer response", because there may now be two.

The comment inside the handler also names odia love as the only newer query. The helper no longer knows the concrete query, so that comment will say that only the newer query contains love and anything without it is held back as older. The class header comment describes ordering only in general terms. I will add that it is now checked for typed and submitted queries alike, and that the list must show no progress dialog.

That last point is the sharpening. Once olderAnswered is true and the half-second settle has passed, every request has been answered. The screen should not still be showing its progress dialog. A stale answer the screen decides to ignore is just the kind of path where a dismiss call can be skipped. The list would then look right under a spinner that never goes away. The first test already reads search.getProgressDialog().isShowing(), so the helper asserts it is false after the titles check. That keeps the title mismatch as the first failure reported when both are wrong.

Here is an example under the present code. The only ordering run is "odia" typed, then "odia love" typed. The proxy sends the "odia love" answer first. Then, at least 200 ms later, it sends the "odia" answer, which on its own would list "Sad Odia Song" and "Odia Love Status". A correct screen ends with ["Odia Love Status"]. If the submit path lacked the guard, submitting "sad" then "odia love" would end with ["Sad Odia Song"], and no test would notice.

Under the new code, that same submit sequence runs through the helper. The "sad" request has no love in it and is held. The one or two "odia love" requests go straight through, and the first one counts the latch down. The "sad" answer arrives last. The helper then requires ["Odia Love Status"] and a hidden progress dialog. A screen that lets the late "sad" answer win now fails with the expected and actual lists side by side.

There are edge cases in the helper's timing. olderAnswered is set after exchange.close(), so when the wait ends the late response has been fully written. Each of the new cases sends exactly one older request, "odia" typed or "sad" submitted, so a single flag is enough. The helper's javadoc asks callers to keep it that way in spirit by naming one older query. If a future screen debounced typing so that the older request never left, waitFor(olderAnswered::get) would time out, just as the current test would. That is the right failure, because the case could not then check ordering at all.

The lambdas passed in call query.setQuery on the instance field. They run on the test thread in the same order the old inline calls did, older first and then newer, so nothing about when requests start changes. sendOlder and sendNewer are plain parameters that are never reassigned, so the settle lambda and the rest of the body compile as before. Runnable needs no import, and List already comes from java.util.*.

The other tests are untouched. setUp still builds a fresh screen per test, so each ordering case starts with an empty list and its own query view. The proxy binds to port 0, so running four of these one after another does not clash on ports. AdManager.Instance.setLastSearch is still called inside the helper for each case, pointing that case's searches at its own proxy.

What the new cases pin down is this. Whichever path each query takes, the list shows the newer query's results, and the screen is not left loading after an answer it should ignore. The typed-typed case keeps its old name and meaning, so its history stays readable.

@@ -3,7 +3,8 @@
  * SearchView, and reads result titles from the rendered list. The tests check when typing starts a
  * search, the no-record and offline layouts, and request ordering. For ordering, a local proxy
  * holds back the older query's answer until the newer one has been sent, and the list must still
- * show the newer results.
+ * show the newer results with no progress dialog left showing. This is checked whether each of the
+ * two queries was typed or submitted.
  */
 package com.zenverex.odiavideostatus.activity;
 
@@ -94,6 +95,42 @@
 
     @Test
     public void olderQueryAnsweredLastKeepsNewerResults() throws Exception {
+        // Two typed queries in a row, both longer than three characters, so each one starts its
+        // own search.
+        assertNewerResultsWin(() -> query.setQuery("odia", false), () -> query.setQuery("odia love", false),
+                List.of("Odia Love Status"));
+    }
+
+    @Test
+    public void olderSubmittedQueryAnsweredLastKeepsNewerSubmittedResults() throws Exception {
+        // sad has only three characters, so only its submit searches. odia love searches both on
+        // typing and on submit, and the proxy treats both of those requests as newer.
+        assertNewerResultsWin(() -> query.setQuery("sad", true), () -> query.setQuery("odia love", true),
+                List.of("Odia Love Status"));
+    }
+
+    @Test
+    public void olderTypedQueryAnsweredLastKeepsNewerSubmittedResults() throws Exception {
+        // The typed query goes through the text-change path, the newer one through submit.
+        assertNewerResultsWin(() -> query.setQuery("odia", false), () -> query.setQuery("odia love", true),
+                List.of("Odia Love Status"));
+    }
+
+    @Test
+    public void olderSubmittedQueryAnsweredLastKeepsNewerTypedResults() throws Exception {
+        // The submitted query goes through submit, the newer one through the text-change path.
+        assertNewerResultsWin(() -> query.setQuery("sad", true), () -> query.setQuery("odia love", false),
+                List.of("Odia Love Status"));
+    }
+
+    /**
+     * Runs sendOlder and then sendNewer through a local proxy that holds back every request
+     * without love in its form body until a request with love has been answered. Once the late
+     * answer has been handled, it checks that the list shows the expected titles and that the
+     * progress dialog is hidden. The newer query must therefore contain love and the older one
+     * must not.
+     */
+    private void assertNewerResultsWin(Runnable sendOlder, Runnable sendNewer, List<String> expected) throws Exception {
         // The proxy forwards each request to this stub server's searchvideo endpoint.
         StubServer server = TestSupport.server();
         CountDownLatch newerAnswered = new CountDownLatch(1);
@@ -104,13 +141,14 @@
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", exchange -> {
             byte[] form = exchange.getRequestBody().readAllBytes();
-            // Requests are told apart by their form body: only the newer query, odia love,
-            // contains love.
+            // Requests are told apart by their form body: only the newer query contains love, so
+            // any request without it is held back as older.
             boolean older = !new String(form, StandardCharsets.UTF_8).contains("love");
             try {
                 if (older) {
-                    // The older request waits until the newer response has been sent and then 200
-                    // ms more, so its answer is sent last.
+                    // The older request waits until a newer response has been sent and then 200 ms
+                    // more, so its answer is sent last. A submitted newer query may send two
+                    // requests; the first of them to be answered releases the older one.
                     newerAnswered.await();
                     Thread.sleep(200);
                 }
@@ -137,15 +175,16 @@
         // only end if they go through it.
         AdManager.Instance.setLastSearch("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
         try {
-            // Two typed queries in a row, both longer than three characters, so each one starts
-            // its own search.
-            query.setQuery("odia", false);
-            query.setQuery("odia love", false);
+            sendOlder.run();
+            sendNewer.run();
             TestSupport.waitFor(olderAnswered::get);
             // Half a second more lets the late older answer be handled before the list is read.
             long settled = System.currentTimeMillis() + 500;
             TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-            assertEquals(List.of("Odia Love Status"), titles());
+            assertEquals(expected, titles());
+            // Every request has been answered, so nothing may still be shown as loading, even if
+            // the late answer was set aside.
+            assertFalse(search.getProgressDialog().isShowing());
         } finally {
             proxy.stop(0);
         }
